In the channel list, a row whose channel has no old or new LCN prints the literal word "null" in that column, and a channel without a name is titled "null" as well. An LCN that is an empty string leaves a bare gap instead, so the same situation looks different from row to row. People use this list to see how channel numbers move, so a missing number must read as missing. Show a dash wherever an old or new LCN is absent or blank, and leave the name empty when there is none. Real values must appear exactly as they do today.

The row binding passes each of the three values through String.valueOf and hands the result straight to setText. That call never yields a null reference: given a null object it returns the four-letter text "null". TextView itself would have treated a null CharSequence as empty, so the wrapping is what puts the word on screen. It happens for getName, getOldLCN and getNewLCN alike, because all three are bound the same way.

Take a channel named "News" whose old LCN is null and whose new LCN is "105". Under the present lines the row reads "News", "null", "105", which looks like a fault or, worse, like a value. With the new lines it reads "News", "-", "105". If the old LCN is the empty string instead, the present row shows "News", a gap, "105", and the new one shows the dash again. Both inputs mean the same thing to the person reading, so they should look the same.

I want the two number columns and the name treated differently. In a comparison of old against new, an empty cell is ambiguous: it could be a missing number or a row that failed to draw. A dash states that there is no number. A dash in the name position would look like a channel called "-", so an absent name is better left empty. Two constants hold those choices, and one small helper takes the value together with the text to use when it is missing.

The simplest alternative is to drop String.valueOf and pass the getters directly to setText. That is risky here. If either LCN getter returns an int, setText would take it as a string resource id and fail at run time or show unrelated text. It would also leave null and empty numbers as bare gaps. Keeping String.valueOf inside the helper, after the null check, avoids both problems.

Another option is to fill in the dash on the LCN_ORM objects before they are shown. I reject that because the fragment using this adapter reads getName and getNewLCN back through getItem, and copies them into new LCN_ORM objects for its search results. A placeholder written into the model would travel into that text. The substitution belongs only at the point where a view receives its text, so getItem keeps returning the untouched entry.

The helper takes an Object, so it accepts whatever the getters return. They are probably String, but a primitive would simply be boxed and printed with the same digits. A numeric zero therefore still shows as "0". Whether the model uses zero to mean "no number" still has to be checked, and I do not want to reinterpret it on a guess. The blank test trims only for the comparison; a value with real content is returned as it came, surrounding spaces included. A name made up solely of spaces becomes an empty text, which looks no different in the row.

Recycling needs no extra care. All three text views get a new text on every bind, so a reused row that last showed a dash takes the real number of its next channel, and the reverse. I read the entry from the list once per bind and take the three values from it, which keeps the binding short. An entry in the list that is itself null still fails as it does now; that would be a fault in the list, not a channel lacking a number. The comment at the top of the file should also mention what a missing value looks like.

A test should bind a row with a null old LCN and expect "-", then do the same for an empty and a spaces-only new LCN. It should pin that a null name gives an empty text and that "105" comes through unchanged. One more case is worth having: pass the row from a channel without an old LCN back as convertView for a channel that has one, and expect the real number. After each bind, getItem should still return the original object with its null in place.

@@ -1,7 +1,7 @@
 /*
  * Shows channels with their old and new LCN values in a ListView, one row per LCN_ORM entry in the
  * given list. A ViewHolder stored as the row's tag lets recycled rows skip the findViewById
- * lookups.
+ * lookups. A missing old or new LCN is shown as a dash, and a missing channel name is left empty.
  */
 package in.zaldelio.adapter;
 
@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class LCNListAdapter extends BaseAdapter {
+	// Shown in the old or new LCN column when the channel has no number there.
+	private static final String MISSING_LCN_TEXT = "-";
+	// A dash would look like a channel called "-", so a missing name stays empty.
+	private static final String MISSING_NAME_TEXT = "";
+
 	private Activity mContext;
 	private ArrayList<LCN_ORM> mDetailsList;
 
@@ -40,6 +45,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text a row shows for a channel value. Only the displayed text is affected, the
+	 * LCN_ORM entry itself keeps its missing value.
+	 *
+	 * @param value       the name or LCN of the channel, may be null
+	 * @param missingText the text to show when the value is null or blank
+	 */
+	private static String getDisplayText(Object value, String missingText) {
+		if (value == null) {
+			// String.valueOf would turn this into the word "null".
+			return missingText;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return missingText;
+		}
+		return text;
 	}
 
 	public class ViewHolder {
@@ -84,14 +108,17 @@
 			} else {
 				holder.toplayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			}
-			holder.txtName.setText(String.valueOf(mDetailsList.get(position)
-					.getName()));
 
-			holder.txtoldLCN.setText(String.valueOf(mDetailsList.get(position)
-					.getOldLCN()));
+			// Every text is set on each bind, so a recycled row never keeps an old dash.
+			LCN_ORM channel = mDetailsList.get(position);
+			holder.txtName.setText(getDisplayText(channel.getName(),
+					MISSING_NAME_TEXT));
 
-			holder.txtnewLCN.setText(String.valueOf(mDetailsList.get(position)
-					.getNewLCN()));
+			holder.txtoldLCN.setText(getDisplayText(channel.getOldLCN(),
+					MISSING_LCN_TEXT));
+
+			holder.txtnewLCN.setText(getDisplayText(channel.getNewLCN(),
+					MISSING_LCN_TEXT));
 
 		return convertView;
 	}
